The theme picker always lays its grid out in three columns. In landscape this leaves wide, stretched cells and needs extra scrolling, even though a fourth theme would fit on each row. The grid should show four columns when the screen is wider than it is tall and keep three otherwise. The layout should also be rechecked when the page comes back to the foreground.

Today `onCreate` hard-codes `gridView.setNumColumns(3)` while setting up the theme grid. The orientation or shape of the screen plays no part. On a phone held upright, three columns suit the narrow width. On the same phone turned sideways, each of the three cells spans a third of a much wider screen, so previews are stretched and fewer rows fit vertically. The user has to scroll to reach themes that would easily fit with one more column.

I want the column count chosen from the screen's current shape, using four columns when the display is wider than tall and three otherwise. I could compare `getConfiguration().orientation` against the landscape constant, but that needs a new import. Comparing `getDisplayMetrics().widthPixels` with `heightPixels` reads the same information through the `activity.getResources()` call the file already uses. It also handles devices whose natural orientation is landscape. I keep the two counts as named constants next to a small private helper that sets the count on `gridView`. `onCreate` calls this helper where the literal `3` used to be, so portrait behaviour is exactly as before.

The helper is also called from `onResume`, which today only delegates to the superclass. A normal rotation recreates the activity, so `onCreate` alone covers it. Calling the helper on resume costs nothing and also covers a host that is probably kept alive across a configuration change and then resumed. In that case the grid would otherwise keep the count from when it was created. The helper returns early when `gridView` or `activity` is null. This matters because `onResume` may in principle run on a page whose grid was never built, and the file already guards `themeView` the same way elsewhere.

Nothing else about the grid changes. The adapter is still set from `onBackPressed`, which the enter-animation and item-click listeners call. Changing the column count does not affect the item list or the selected marker, only how the cells wrap. A test should pin down two cases, using display metrics of 720 by 1280 and then 1280 by 720. Both cases call `onCreate` and check `getNumColumns()` on the grid. A square display should fall to three, since the comparison is strictly greater-than.

For example, with metrics of 720 wide by 1280 high, the current code gives three columns and the new code also gives three, because 720 is not greater than 1280. With 1280 wide by 720 high, the current code still gives three columns, while the new code gives four. A set of nine themes then takes two full rows plus one theme on a third instead of three full rows.

@@ -78,7 +78,7 @@
 		gridView.setBackgroundResource(R.color.common_background);
 		gridView.setCacheColorHint(activity.getResources().getColor(R.color.transparent));
 		gridView.setSelector(activity.getResources().getDrawable(R.color.transparent));
-		gridView.setNumColumns(3);
+		updateColumnCount();
 		gridView.setOnItemClickListener(itemClickListener);
 
 		// The assist label lives in the activity's layout, so it is wired only when the host is a
@@ -160,9 +160,28 @@
 		}
 	}
 
+	private static final int PORTRAIT_COLUMNS = 3;
+	private static final int LANDSCAPE_COLUMNS = 4;
+
+	/**
+	 * Lays the theme grid out with an extra column when the screen is wider than it is tall, so
+	 * landscape does not stretch three cells across the whole width.
+	 */
+	private void updateColumnCount() {
+		if (gridView == null || activity == null) {
+			return;
+		}
+
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		gridView.setNumColumns(width > height ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS);
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
+
+		updateColumnCount();
 	}
 
 	@Override
